IntArrayAccessNode writes its bytecode as bare numbers: 92, 88, 4, 3, 2, 167, 162 and so on. The only key to what they mean is a set of comments above the opcode tables, which have to be kept in step with the numbers by hand. emitAdd and emitSubtract repeat the same two-instruction sequence. The upper bound in emitSimpleBranch is a literal that silently has to match the length of boundsCheckOpcodes. I want the class to read in terms of instruction names and to emit exactly the same code, with the same results for every opcode.

The class is a table of int-specific opcodes plus a handful of short emit routines. Every instruction it writes is a raw integer literal. The four public tables are each preceded by a comment spelling out the mnemonics, such as "IADD, ISUB, IMUL, IDIV, IDIV, IREM" above 96, 100, 104, 108, 108, 112. The emit method bodies have no such comments at all. emitRangeCheck, for example, writes 92, jumps on 162, writes 88 and 2, jumps on 167, jumps on 160, and writes 3 and 4. A reader has to know the JVM opcode numbering by heart to follow any of it.

That is the duplication I want to remove. Each opcode's meaning is stated twice: once as a number and once as a word in a comment, where there is a comment. The two can drift apart without the compiler noticing.

The simplest fix the code itself suggests is to name each opcode once, as a private static final int, and use the names everywhere. The tables then read as IF_ICMPEQ, IF_ICMPNE, and so on, so the mnemonic comments become redundant and go away. These are compile-time constants, so the array initialisers produce the same values and static initialisation order does not matter.

Naming the constants correctly also makes one thing visible. emitDup writes 92 and emitPop writes 88, which are DUP2 and POP2 in the JVM numbering, not DUP and POP. I name them for what they are and keep the method names, since the base class fixes those. Calling the constant DUP just to match the method name would hide the two-slot behaviour, which matters in emitRangeCheck, where 92 duplicates both comparison operands.

The public table names are odd. branchOpcodes holds IOR, IAND and IXOR, and cmpOpcodes holds ISHL, ISHR and IUSHR. Other code probably reads these fields, so I leave the names and contents exactly as they are. Only the way the values are written changes.

emitAdd and emitSubtract each write ICONST_1 followed by an arithmetic opcode. I move that pair into one small private helper that takes the second opcode, so the two overrides become one-liners. The doc comment on emitSubtract currently describes "opcode 4 and then 100, which the storeOpcodes table labels ISUB". I rewrite it to say it pushes the constant 1 and applies ISUB, and that emitAdd does the same with IADD, because the table no longer carries labels.

In emitSimpleBranch the guard is cmpMode < 0 || cmpMode > 7, with cmpMode = opcode - 120. The 7 is there only because boundsCheckOpcodes has eight entries. I write the base as ISHL and the upper test as cmpMode >= boundsCheckOpcodes.length, which accepts exactly the same cmpMode values 0 to 7 and ties the bound to the table it guards. Two examples show the behaviour is unchanged. For opcode 124, cmpMode is 4 both before and after, boundsCheckOpcodes[4] is 162 (now spelled IF_ICMPGE), and the emitted sequence is identical. For opcode 128, cmpMode is 8: the old test 8 > 7 and the new test 8 >= 8 both reject it, so the method returns false either way. Opcode 127 still maps to index 7, IF_ICMPLT.

emitRangeCheck keeps its shape instruction for instruction. Only the literals become names: opcode != IOR, DUP2, IF_ICMPGE, POP2, ICONST_M1, GOTO, IF_ICMPNE, ICONST_0, ICONST_1. Its doc comment says it "handles only opcode 128, which the branchOpcodes table labels IOR". I reword it to refer to IOR directly, since that label disappears. While reading the method I notice that label2 is the target of two GOTO jumps but is never placed within this method. That may be intended, with a later writer expected to place it, or it may be a defect. Either way it is a behavioural question and outside a pure refactor, so I keep the sequence exactly as is and leave it to be checked separately.

I am deliberately not merging the boolean-materialising tail of emitSimpleBranch with the jump ladder in emitRangeCheck. They look alike but push different constants in a different order, and a shared helper would need enough parameters to be harder to read than the two sequences side by side.

The change touches the table block, emitDup, the emitPop/emitSubtract/emitAdd group, emitRangeCheck and emitSimpleBranch. None of it alters a public signature, a table value, a return value or the order of emitted instructions. A test should pin exactly that. It can record the instructions written for emitRangeCheck(128, false) and for emitSimpleBranch on every opcode from 120 to 127, and compare them with the current output. It should also assert that emitSimpleBranch returns false for 119 and 128 and that emitRangeCheck returns false for anything other than 128. Finally, it should check that the four public arrays still hold 159, 160, 159, 160, 162, 163, 164, 161, then 96, 100, 104, 108, 108, 112, then 128, 126, 130 and 120, 122, 124.

@@ -14,21 +14,41 @@
             .forMethod(FeatureChecks.class, "intArrayGet");
     public static final StaticCall setterHandle = StaticCall
             .forMethod(FeatureChecks.class, "intArraySet");
-    // IF_ICMPEQ, IF_ICMPNE, IF_ICMPEQ, IF_ICMPNE, IF_ICMPGE, IF_ICMPGT, IF_ICMPLE, IF_ICMPLT
+    private static final int ICONST_M1 = 2;
+    private static final int ICONST_0 = 3;
+    private static final int ICONST_1 = 4;
+    private static final int POP2 = 88;
+    private static final int DUP2 = 92;
+    private static final int IADD = 96;
+    private static final int ISUB = 100;
+    private static final int IMUL = 104;
+    private static final int IDIV = 108;
+    private static final int IREM = 112;
+    private static final int ISHL = 120;
+    private static final int ISHR = 122;
+    private static final int IUSHR = 124;
+    private static final int IAND = 126;
+    private static final int IOR = 128;
+    private static final int IXOR = 130;
+    private static final int IF_ICMPEQ = 159;
+    private static final int IF_ICMPNE = 160;
+    private static final int IF_ICMPLT = 161;
+    private static final int IF_ICMPGE = 162;
+    private static final int IF_ICMPGT = 163;
+    private static final int IF_ICMPLE = 164;
+    private static final int GOTO = 167;
+
     public static final int[] boundsCheckOpcodes = new int[]{
-            159, 160, 159, 160, 162, 163, 164, 161
+            IF_ICMPEQ, IF_ICMPNE, IF_ICMPEQ, IF_ICMPNE, IF_ICMPGE, IF_ICMPGT, IF_ICMPLE, IF_ICMPLT
     };
-    // IADD, ISUB, IMUL, IDIV, IDIV, IREM
     public static final int[] storeOpcodes = new int[]{
-            96, 100, 104, 108, 108, 112
+            IADD, ISUB, IMUL, IDIV, IDIV, IREM
     };
-    // IOR, IAND, IXOR
     public static final int[] branchOpcodes = new int[]{
-            128, 126, 130
+            IOR, IAND, IXOR
     };
-    // ISHL, ISHR, IUSHR
     public static final int[] cmpOpcodes = new int[]{
-            120, 122, 124
+            ISHL, ISHR, IUSHR
     };
     public BytecodeContext codeGen;
 
@@ -39,7 +59,7 @@
 
     @Override
     public void emitDup(InstructionWriter code) {
-        code.insn(92);
+        code.insn(DUP2);
     }
 
     @Override
@@ -83,51 +103,52 @@
 
     @Override
     public void emitPop(InstructionWriter code) {
-        code.insn(88);
+        code.insn(POP2);
     }
 
     /**
-     * Writes opcode 4 and then 100, which the storeOpcodes table labels ISUB; emitAdd does the
-     * same with 96, labelled IADD.
+     * Pushes the constant 1 (ICONST_1) and then applies ISUB; emitAdd does the same with IADD.
      */
     @Override
     public void emitSubtract(InstructionWriter code) {
-        code.insn(4);
-        code.insn(100);
+        emitWithOne(code, ISUB);
     }
 
     @Override
     public void emitAdd(InstructionWriter code) {
-        code.insn(4);
-        code.insn(96);
+        emitWithOne(code, IADD);
+    }
+
+    private static void emitWithOne(InstructionWriter code, int opcode) {
+        code.insn(ICONST_1);
+        code.insn(opcode);
     }
 
     /**
-     * Handles only opcode 128, which the branchOpcodes table labels IOR; any other opcode returns
-     * false. With simulate true nothing is written but true is still returned, so a caller can ask
-     * first and emit later.
+     * Handles only opcode IOR (128); any other opcode returns false. With simulate true nothing
+     * is written but true is still returned, so a caller can ask first and emit later.
      */
     @Override
     public boolean emitRangeCheck(int opcode, boolean simulate) {
-        if (opcode != 128) {
+        if (opcode != IOR) {
             return false;
         }
         if (!simulate) {
             InstructionWriter code = this.codeGen.getInstructions();
-            code.insn(92);
+            code.insn(DUP2);
             JumpTarget label1 = new JumpTarget();
-            code.jump(162, label1);
-            code.insn(88);
-            code.insn(2);
+            code.jump(IF_ICMPGE, label1);
+            code.insn(POP2);
+            code.insn(ICONST_M1);
             JumpTarget label2 = new JumpTarget();
-            code.jump(167, label2);
+            code.jump(GOTO, label2);
             code.placeLabel(label1);
             JumpTarget label3 = new JumpTarget();
-            code.jump(160, label3);
-            code.insn(3);
-            code.jump(167, label2);
+            code.jump(IF_ICMPNE, label3);
+            code.insn(ICONST_0);
+            code.jump(GOTO, label2);
             code.placeLabel(label3);
-            code.insn(4);
+            code.insn(ICONST_1);
             this.codeGen.getOperandStack().replace(JavaTypes.INT_TYPE, 2);
         }
         return true;
@@ -135,8 +156,8 @@
 
     @Override
     public boolean emitSimpleBranch(int opcode, boolean simulate) {
-        int cmpMode = opcode - 120;
-        if (cmpMode < 0 || cmpMode > 7) {
+        int cmpMode = opcode - ISHL;
+        if (cmpMode < 0 || cmpMode >= boundsCheckOpcodes.length) {
             return false;
         }
         if (!simulate) {
@@ -145,11 +166,11 @@
             int v = boundsCheckOpcodes[cmpMode];
             JumpTarget in = new JumpTarget();
             code.jump(v, in);
-            code.insn(4);
+            code.insn(ICONST_1);
             JumpTarget out = new JumpTarget();
-            code.jump(167, out);
+            code.jump(GOTO, out);
             code.placeLabel(in);
-            code.insn(3);
+            code.insn(ICONST_0);
             code.placeLabel(out);
             ops.replace(JavaTypes.BOOLEAN_TYPE, 2);
         }
